The code that displays a page of homework records spells out the same group-by-time logic twice, once for the first page and once for later pages. The rule that skips records without a time and keeps groups in order of first appearance therefore lives in two copies that can drift apart. The load-more switch is also written as two near-identical calls. State each of these once, so that a future change to grouping applies to every page. What the user sees must not change: same groups, same order, same empty state, same load-more behaviour.

onMyHomeWork receives one page of records and branches on whether page is 1. Both branches turn the flat list into HomeWorkType groups, and both do it with their own full copy of the code: a LinkedHashMap keyed by time, a loop that skips a record whose time is null, a containsKey check that either adds to an existing list or creates a new one, and a second loop that wraps each entry. Apart from indentation the two copies are identical. Only what happens to the result differs, because the first page hands it to setNewInstance and later pages hand it to addData.

The cost is in maintenance, since the two copies currently agree. If someone later decides that records with a null time should go into a group of their own, they have to find both loops. Changing only the first would make such records appear on page 1 and vanish on page 2, and nothing in the code would point to the mismatch. The comment explaining the ordering and the null rule also sits only above the first copy, so a reader of the second branch has to work out that the same rules apply there.

I want one private function, groupByTime, that takes the record list and returns the groups, with each branch calling it. The explanation of the ordering and of the skipped records moves onto that function, where it covers both callers. The branches then show only their real difference, which is replacing the adapter's contents against appending to them.

I could instead compute the groups once above the page check and share the value. That would also remove the duplicate, but it would group an empty list on the path that only shows the no-message view and never uses the result. Calling the function inside the two branches that need it keeps the work where it happens today, and each branch still reads from top to bottom.

The standard groupBy is tempting, because it also preserves first-appearance order. It returns read-only List values, though, while the present code passes a MutableList to the HomeWorkType constructor. I would have to check what that constructor accepts, and a null-time filter would still be needed in front. Keeping a LinkedHashMap with mutable lists and using getOrPut for the lookup hands the constructor the same types as now. The stored lists are never null, so getOrPut creates a list in exactly the cases where containsKey is false today. The function returns a MutableList as well, since that is what setNewInstance is given at present.

Take a first page of four records r1 to r4 with times A, null, B and A. The present loop skips r2, puts r1 and r4 under A and r3 under B, and produces the groups A with r1, r4 and B with r3, in that order. The new function skips r2 with the same elvis-continue, lets getOrPut create the list for A at r1 and find it again at r4, and maps the entries in insertion order. The result is the same two groups, whether the list arrives as page 1 or as page 2.

One existing behaviour has to survive on purpose. On later pages the groups are built from that page alone, so a time already shown earlier starts a second group, and the comment above addData says so. Because groupByTime sees only the list it is given and keeps no state between calls, that comment stays true. Merging groups across pages would be a visible change and does not belong in this work.

The end of onMyHomeWork has a smaller repetition of the same sort: an if/else whose branches look up the refresh layout and call setEnableLoadMore with false or true. The condition is list.size < size, so its exact opposite, list.size >= size, can be passed as the argument of a single call. With a size of 10, a list of 7 gives false and a list of 10 gives true under both forms. The count must keep using the raw list and not the groups, because ten records sharing one time form a single group and would otherwise look like a short page.

Nothing outside the class should need to change. MyHomeWorkActivity obtains the fragment through FinishFragment.get(), and neither that nor the signature of onMyHomeWork is affected. The new function is private, and it needs no import, because LinkedHashMap, getOrPut and mapTo all come with Kotlin's default imports. I leave the clear and notifyDataSetChanged calls before setNewInstance alone, since whether they are redundant depends on the adapter library and is a separate question.

A test should pin down the grouping through onMyHomeWork for both page cases: times A, B, A give two groups in the order A, B, and a null time is dropped. It should also check that a page made up only of null-time records adds no groups, that a time repeated on page 2 starts a new group, and that load-more is off for 7 records and on for 10. The 10-record case should include one record with a null time, so that it proves the raw list is what gets counted.

@@ -161,6 +161,22 @@
     view?.findViewById<TextView>(R.id.tv_notice)!!.text = "暂无作业"
   }
 
+  /**
+   * Groups one page of records by time. Groups keep the order in which each time first appears:
+   * records with times A, B, A become [A: r1, r3] and [B: r2]. Records with a null time are
+   * skipped.
+   */
+  private fun groupByTime(
+    list: List<MyHomeWorkBean.DataBean.RecordsBean>
+  ): MutableList<HomeWorkType> {
+    val map = LinkedHashMap<String, MutableList<MyHomeWorkBean.DataBean.RecordsBean>>()
+    for (bean in list) {
+      val key = bean.time ?: continue
+      map.getOrPut(key) { mutableListOf() }.add(bean)
+    }
+    return map.mapTo(mutableListOf<HomeWorkType>()) { (key, value) -> HomeWorkType(key, value) }
+  }
+
   override fun onMyHomeWork(list: List<MyHomeWorkBean.DataBean.RecordsBean>) {
     if (page == 1) {
       view?.findViewById<CustomRefreshLayout>(R.id.srl)!!.finishRefresh(true)
@@ -172,55 +188,19 @@
         view?.findViewById<RecyclerView>(R.id.rv)!!.visibility = View.VISIBLE
         mAdapter.data.clear()
         mAdapter.notifyDataSetChanged()
-        // LinkedHashMap keeps the groups in the order each time first appears: records with times
-        // A, B, A become [A: r1, r3] and [B: r2]. Records with a null time are skipped.
-        val map: MutableMap<String, MutableList<MyHomeWorkBean.DataBean.RecordsBean>> =
-          LinkedHashMap()
-        for (bean in list) {
-          val key = bean.time ?: continue
-          if (map.containsKey(key)) {
-            map[key]?.add(bean)
-          } else {
-            val typeList = mutableListOf<MyHomeWorkBean.DataBean.RecordsBean>()
-            typeList.add(bean)
-            map[key] = typeList
-          }
-        }
-        val homeWorkList = mutableListOf<HomeWorkType>()
-        for ((key, value) in map) {
-          homeWorkList.add(HomeWorkType(key, value))
-        }
+        val homeWorkList = groupByTime(list)
         mAdapter.setNewInstance(homeWorkList)
       }
     } else {
       view?.findViewById<CustomRefreshLayout>(R.id.srl)!!.finishLoadMore(true)
-      val map: MutableMap<String, MutableList<MyHomeWorkBean.DataBean.RecordsBean>> =
-        LinkedHashMap()
-      for (bean in list) {
-        val key = bean.time ?: continue
-        if (map.containsKey(key)) {
-          map[key]?.add(bean)
-        } else {
-          val typeList = mutableListOf<MyHomeWorkBean.DataBean.RecordsBean>()
-          typeList.add(bean)
-          map[key] = typeList
-        }
-      }
-      val homeWorkList = mutableListOf<HomeWorkType>()
-      for ((key, value) in map) {
-        homeWorkList.add(HomeWorkType(key, value))
-      }
+      val homeWorkList = groupByTime(list)
       // Groups are built from this page alone, so a time already shown on an earlier page starts a
       // second group rather than joining the earlier one.
       mAdapter.addData(homeWorkList)
     }
     // Counts the raw list, including null-time records: 7 of 10 disables load-more, while exactly
     // 10 keeps it enabled.
-    if (list.size < size) {
-      view?.findViewById<CustomRefreshLayout>(R.id.srl)!!.setEnableLoadMore(false)
-    } else {
-      view?.findViewById<CustomRefreshLayout>(R.id.srl)!!.setEnableLoadMore(true)
-    }
+    view?.findViewById<CustomRefreshLayout>(R.id.srl)!!.setEnableLoadMore(list.size >= size)
   }
 
   override fun onError(msg: String) {
